When an account has no expiration, the date field beside "expires on" is always filled with a date exactly one year from today. Sites that issue short-lived accounts, such as contractors, visitors or temporary operators, need a shorter default. Today an administrator has to retype the date every time they switch a user from "never expires" to an expiring one. The editor should let the property's facets set how many days ahead the suggested date lies, using a numeric `defaultExpirationDays` facet. When that facet is absent or not positive, it should keep today's one-year default.

The editor draws two radios that share the scoped name "expires", "false" for never and "true" for a date, plus a nested BHxAbsTimeFE under the scoped name "abstime". When the stored BAbsTime is null, the date field still needs something to show. The write method then builds one year from now at midnight, clamping the day with BAbsTime.getDaysInMonth so that 29 Feb becomes 28 Feb. That year offset is hard-coded inline. Nothing about the property can change it, although the property's facets already reach this code through op.getFacets() and are passed on to the nested editor.

The gap is configuration. A deployment that hands out 30- or 90-day accounts has no way to make the suggestion fit. An administrator ticking "expires on" for a user who never expired always sees a date a year out and must correct it by hand. Facets are the usual way a field editor learns per-slot preferences, so the natural knob is a facet on the expiration property. The value comes from the property, not from a global setting.

The facet is a number of days, named `defaultExpirationDays`, and its name is exposed as a public constant so slot definitions can refer to it. I choose days over months or years because account policies are usually stated in days. Days also need no month-length or leap-day clamping of their own. The existing yearly computation stays exactly as it is for the fallback, so nothing changes for properties that carry no such facet.

Reading the facet goes through a small helper. It returns 0 when the facets are null, when the key is missing, or when the value is not a BNumber. Otherwise it returns the value's int. Assigning the facet lookup to a plain Object before the instanceof check keeps it independent of the exact declared return type of the lookup. Any result that is zero or negative means "not configured" and selects the one-year default. A negative lead time would suggest a date in the past, and zero would suggest today, which expires the account at once. Neither is a sensible thing to pre-fill.

The inline block in write shrinks to a single call, makeDefaultExpiration( op.getFacets() ), still guarded by defaultExpiration.isNull(). A stored, non-null expiration is therefore never touched by the facet. The facet only influences what the date field shows when the "never" radio is the checked one. I also rewrite the comment above that block, because it currently says the value is always a year ahead. The original one-year arithmetic moves unchanged into its own private method, oneYearFrom, so both paths are easy to read side by side.

For the day offset, the simplest approach would add days times a day's milliseconds to BAbsTime.now() and then drop the time of day. That goes wrong near midnight across a daylight-saving change. Starting at 00:30 and adding whole 24-hour days across an autumn fallback lands at 23:30 on the previous date. To avoid that, I first move to noon of today, then add the days, then rebuild the result at midnight with BAbsTime.make( year, month, day, 0, 0, 0, 0 ). A one-hour shift from noon can never cross a date boundary. Every suggestion therefore falls on the intended calendar day at 00:00, which matches the midnight the yearly default already uses.

Overflow is not a concern in the arithmetic itself. The multiplication is done in long through a MILLIS_PER_DAY constant typed as long. Even Integer.MAX_VALUE days times 86 400 000 stays far below the long range. An absurdly large facet could still produce a year that the time editor renders oddly. That is a configuration mistake, and I do not add a cap that would be an arbitrary policy of its own.

Take an example with today at 15 Mar 2024 10:30 and a user whose expiration is null. Under the present code, and under the new code with no facet, the date field shows 15 Mar 2025 00:00. With defaultExpirationDays set to 90, the new code starts from 15 Mar 2024 12:00 and adds 90 days. That is 16 days to the end of March, 30 in April and 31 in May, 77 in all, so 13 June remains. The date field shows 13 Jun 2024 00:00. With the facet set to 0 or -5, the date falls back to 15 Mar 2025 00:00. With a user whose expiration is already 1 Jan 2026, the field shows 1 Jan 2026 whatever the facet says.

Save needs no change. It still reads the "expires" radio first and returns the stored value when nothing was posted. It returns BAbsTime.NULL for "false", and otherwise reads whatever date the nested "abstime" fields post. The suggested default only fills the form. It does not decide what is stored, because the posted date does that. The form field names, the radio values and the saved BAbsTime format all stay as they are, so existing pages and stored users are unaffected.

The facets are also forwarded to the nested BHxAbsTimeFE through op.make( "abstime", ..., op.getFacets() ). The new key will probably just be ignored there, as time editors look only for their own formatting keys. That is worth checking once against the nested editor, but I expect no effect.

The new imports are BFacets and BNumber from javax.baja.sys, the same package the file already pulls BAbsTime and BObject from. The class comment gains a sentence describing the facet, so someone configuring a slot can find it without reading the method bodies.

A test should pin down several things. Null facets, a missing key, a non-numeric value, zero and a negative number must all give the same date as the one-year rule, including the 29 Feb to 28 Feb clamp. A positive day count must give midnight on the expected calendar date. A start time just after midnight, with a daylight-saving fallback inside the range, must still land on the right date. A non-null stored expiration must be rendered unchanged regardless of the facet. Since makeDefaultExpiration is package-visible and static, it can be exercised directly without building an HxOp.

Finally, I keep the helper separate from the write method rather than inlining the branch. This way the rendering code stays as short as before, and the date logic can be tested on its own.

@@ -7,6 +7,8 @@
 import javax.baja.hx.HxOp;
 import javax.baja.io.HtmlWriter;
 import javax.baja.sys.BAbsTime;
+import javax.baja.sys.BFacets;
+import javax.baja.sys.BNumber;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -15,6 +17,11 @@
 /**
  * BHxExpirationFE is used to display the expiration
  * property on a BUser.
+ *
+ * When the user never expires, the date field is pre-filled with a
+ * suggested date.  A positive number in the "defaultExpirationDays"
+ * facet places that date the given number of days after today;
+ * otherwise it is one year from today.
  *
  */
 public class BHxExpirationFE
@@ -35,6 +42,20 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////
+    // Facets
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Name of the facet holding the number of days after today used as the
+     * suggested expiration date when the user currently never expires.
+     * Missing, non-numeric or non-positive values fall back to one year.
+     */
+    public static final String DEFAULT_EXPIRATION_DAYS = "defaultExpirationDays";
+
+    /** Length of one day in milliseconds, used for the day based default. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    ////////////////////////////////////////////////////////////////////////////
     // BHxFieldEditor
     ////////////////////////////////////////////////////////////////////////////
     
@@ -99,16 +120,13 @@
       
       // Construct a field editor for the abs time
       BAbsTime defaultExpiration = expiration;
-      // The date field needs a value even when the user never expires. For example, 15 Mar 2024
-      // 10:30 gives 15 Mar 2025 00:00, and 29 Feb 2024 gives 28 Feb 2025.
+      // The date field needs a value even when the user never expires. It is taken from the
+      // defaultExpirationDays facet when that holds a positive number of days, and is otherwise
+      // one year from today. For example, 15 Mar 2024 10:30 gives 15 Mar 2025 00:00 without
+      // the facet, and 13 Jun 2024 00:00 with the facet set to 90.
       if ( defaultExpiration.isNull() )
       {
-          /*- Use a date one year from now as default. -*/
-          BAbsTime now = BAbsTime.now();
-          defaultExpiration = BAbsTime.make( now.getYear() + 1, 
-                                             now.getMonth(), 
-                                             Math.min( now.getDay(), BAbsTime.getDaysInMonth( now.getYear() + 1, now.getMonth() ) ),
-                                             0, 0, 0, 0 );
+          defaultExpiration = makeDefaultExpiration( op.getFacets() );
       }
       out.w( "</td>" );
       
@@ -153,6 +171,70 @@
   }
 
   ////////////////////////////////////////////////////////////////////////////
+  // Default expiration
+  ////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Return the date offered in the date field when the user currently
+   * never expires.  When the facets hold a positive number of days under
+   * DEFAULT_EXPIRATION_DAYS the date lies that many days after today,
+   * otherwise it is one year from today.  The time is always midnight.
+   * @param facets The facets of the edited property, may be null.
+   */
+  static BAbsTime makeDefaultExpiration( BFacets facets )
+  {
+      BAbsTime now = BAbsTime.now();
+      int days = getDefaultExpirationDays( facets );
+      if ( days <= 0 )
+      {
+          return oneYearFrom( now );
+      }
+      return daysFrom( now, days );
+  }
+
+  /**
+   * Return the number of days configured in the facets, or 0 when the
+   * facet is missing or does not hold a number.
+   */
+  private static int getDefaultExpirationDays( BFacets facets )
+  {
+      if ( facets == null )
+      {
+          return 0;
+      }
+      Object value = facets.get( DEFAULT_EXPIRATION_DAYS );
+      if ( value instanceof BNumber )
+      {
+          return ( (BNumber)value ).getInt();
+      }
+      return 0;
+  }
+
+  /**
+   * Return midnight on the same day one year after the given time, using
+   * the last day of the month when that day does not exist (29 Feb).
+   */
+  private static BAbsTime oneYearFrom( BAbsTime now )
+  {
+      return BAbsTime.make( now.getYear() + 1, 
+                            now.getMonth(), 
+                            Math.min( now.getDay(), BAbsTime.getDaysInMonth( now.getYear() + 1, now.getMonth() ) ),
+                            0, 0, 0, 0 );
+  }
+
+  /**
+   * Return midnight on the day lying the given number of days after the
+   * given time.  The days are added from noon so that a daylight saving
+   * change in between cannot move the result onto another date.
+   */
+  private static BAbsTime daysFrom( BAbsTime now, int days )
+  {
+      BAbsTime noon = BAbsTime.make( now.getYear(), now.getMonth(), now.getDay(), 12, 0, 0, 0 );
+      BAbsTime later = BAbsTime.make( noon.getMillis() + days * MILLIS_PER_DAY );
+      return BAbsTime.make( later.getYear(), later.getMonth(), later.getDay(), 0, 0, 0, 0 );
+  }
+
+  ////////////////////////////////////////////////////////////////////////////
   // Singleton
   ////////////////////////////////////////////////////////////////////////////
 
